Whenever this film tab is recreated, for example when the screen rotates, it throws away every page already loaded. It fetches page 0 again and jumps back to the first film. Anyone who has swiped through several pages loses their place, and the app repeats requests it has already answered. A page that was still loading when the old screen went away is also lost.

The tab should come back showing the same films, the same paging state and roughly the same scroll position. It should re-request only a page that had not arrived yet. If the sort order or the saved filter has changed since, it should start fresh as it does today.

Today all state lives in plain fields of the activity: the `films` list, `page`, `loading` and `hasMore`. At the end of `onCreate` the code calls `loadPage(page)` unconditionally, and `page` always starts at 0. Nothing is written to the instance state bundle. When the platform recreates the activity after a configuration change, the new instance starts with an empty list and page 0. It sends a fresh page 0 request and shows the full-screen spinner as if the tab had just opened.

Here is a concrete case. The user opens the tab and page 0 brings 10 films. They swipe to the end and page 1 brings 10 more, so `films` holds 20, `page` is 1 and `hasMore` is true. Then they rotate the device. The new instance shows the spinner and asks for page 0 again. It ends with 10 films and `page` at 0, and the user has to swipe again to reach films they had already seen.

A second case is worse. Suppose page 2 is pending when the rotation happens, so `loading` is true and `page` is 2. The old instance's handler still holds a reference to that instance. When the reply arrives, `thisRequest` still equals that instance's `request`, so it appends films to a list no one displays. It may even show an error toast for a finished activity. The new instance knows nothing about page 2 and starts over from page 0.

What I want is for `onCreate` to try to put back what the previous instance had, and to call `loadPage(page)` only when that fails. The natural place to store the state is `onSaveInstanceState`. The bundle it fills also survives the process being killed in the background, not only rotation. `onRetainNonConfigurationInstance` would be simpler but covers only configuration changes. Making the activity ignore orientation changes in the manifest would cover even less, and it lives outside this class.

The films have to go into the bundle in some form. `FilmItem` is defined elsewhere, and I do not want to depend on it being serializable or parcelable. Every field this class fills is a string: `filmId`, `actors`, `country`, `features`, `imdb`, `name` and `thumb`. So I keep one string list per field, all in the order of `films`, and rebuild each `FilmItem` with the same assignments the JSON parsing uses. `features` can be null when a reply lacked `filmFeatures`. A string array list accepts null elements, so such a film comes back with `features` still unset, as before.

Besides the films I save `page`, `loading`, `hasMore`, the sort order, the filter request and the first visible position. I store the filter request as `String.valueOf(settings.getFilmFilterRequest())`. That works whatever type the store hands back, and it compares cleanly with the same expression on restore.

The restore step refuses and returns false in four situations. The first is when there is no bundle. The second is when the saved id list is missing or empty. The third is when the saved order or filter differs from the current ones. The empty case matters because an empty list means the old instance was showing the spinner or the not-found text. Reloading page 0 is the honest thing then, and it is exactly today's behaviour. The order check is cheap, since the intent extra should normally be the same on recreation. The filter check protects against the preferences having changed while the process was gone, so that stale results are not shown under a new filter. I also refuse if any field list has a different length from the id list, so a damaged bundle cannot produce misaligned films.

When the restore succeeds, the films go into the shared `films` list and the adapter is told through `setFilms`, as the reply path does. `page` and `hasMore` are put back so swiping continues where it stopped. The scroll position uses `getFirstVisiblePosition` when saving and `setSelection` when restoring. The view already answers `getLastVisiblePosition` and reports clicks through an `AdapterView` listener, so it is probably an `AdapterView` and should support both. I only apply the position when it lies inside the restored list and is above 0.

If the saved `loading` flag was true, the page in flight never reached the new instance, so I call `loadPage(page)` again for that page. Since `page` holds the last page asked for, that is the correct one. Because `films` is not empty here, `page` is above 0, so the user sees the small toast and not the full-screen spinner. If that retry fails, the existing failure path lowers `page` by one, and the next swipe asks again, as now.

The stale reply for the old instance also needs handling. The callbacks already drop any reply whose `thisRequest` differs from the instance's current `request`. Raising `request` in `onDestroy` makes every pending reply for a destroyed instance fall into that branch. The reply is then ignored instead of touching dead views or toasting. This costs nothing for a normal exit and is what makes re-requesting the pending page safe.

Running the examples under the new lines: rotating with 20 films and nothing pending gives a new instance with 20 films, `page` at 1 and `hasMore` true. It sends no request and the list stays near where it was. Rotating while page 2 is pending gives 20 films restored and `page` at 2. `loadPage(2)` runs once and shows the toast, and the old instance's reply is dropped because its `request` was raised. If a reply had brought fewer than 10 films, `hasMore` comes back false and swiping stays disabled, as before.

One edge is the bundle size. Each page holds up to 10 films, with a handful of short strings each. A user would need to page very deep before the saved state became heavy, so I accept that rather than capping the list. Another edge is a broadcast arriving between save and restore. The receiver is unregistered in `onDestroy`, so the new instance registers in `onResume` and picks up later broadcasts normally. If the filter changed in between, the filter comparison already rejects the stale films.

For callers nothing changes on a first start. The filter screen launches this activity with an intent, the bundle is null, and `loadPage(page)` runs exactly as today. The search filter test obtains the tab the same way and should see the same page 0 load.

The file comments need adjusting. The header says page 0 always loads in `onCreate`, which is no longer true for a restored instance. The `loading` field comment should note that the flag is kept across recreation, and `onDestroy` gets a note on why it raises `request`.

A test should pin down several things. Recreating the activity after one full page must keep that page without a new request, and `page` and `hasMore` must survive. Recreating with a pending request must ask for the same page number once. Recreating with an empty list must load page 0. A changed filter request in the preferences must make the restored instance start from page 0.

@@ -1,6 +1,9 @@
 /*
  * Loads a horizontal list of films in pages from MovieApi, sorted by the "order" extra and
- * filtered by the filter request saved in PrefsStore. Page 0 loads in onCreate. Later pages load
+ * filtered by the filter request saved in PrefsStore. Page 0 loads in onCreate, unless the
+ * activity is recreated (for instance on rotation) with films already loaded for the same order
+ * and filter; those films, the paging state and the scroll position are then put back instead,
+ * and only a page that was still pending is asked for again. Later pages load
  * when a leftward swipe ends while the last film is visible, no request is pending, and the
  * previous reply was a full page. Each reply adds its films to the shared films list, which the
  * adapter displays, and tapping a film opens FilmDetailActivity. An "UPDATE_FILTER" broadcast
@@ -52,7 +55,8 @@
 	/** Counts requests, so that a reply to one made before the latest filter change is dropped. */
 	int request = 0;
 	/**
-	 * True while a request is pending, so swipes cannot start a second one.
+	 * True while a request is pending, so swipes cannot start a second one. It is kept across a
+	 * recreation, so the new instance asks again for a page that never reached the old one.
 	 */
 	Boolean loading = false;
 	/**
@@ -65,6 +69,24 @@
 	String order = "update";
 
 	ArrayList<FilmItem> films = new ArrayList<FilmItem>();
+
+	/*
+	 * Keys under which the loaded films and the paging state are kept across a recreation of the
+	 * activity. Each film field is kept in its own list, all in the same order as films.
+	 */
+	static final String STATE_FILM_IDS = "state_film_ids";
+	static final String STATE_FILM_ACTORS = "state_film_actors";
+	static final String STATE_FILM_COUNTRIES = "state_film_countries";
+	static final String STATE_FILM_FEATURES = "state_film_features";
+	static final String STATE_FILM_IMDBS = "state_film_imdbs";
+	static final String STATE_FILM_NAMES = "state_film_names";
+	static final String STATE_FILM_THUMBS = "state_film_thumbs";
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_LOADING = "state_loading";
+	static final String STATE_HAS_MORE = "state_has_more";
+	static final String STATE_ORDER = "state_order";
+	static final String STATE_FILTER = "state_filter";
+	static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +188,78 @@
 			}
 		});
 
-		loadPage(page);
-
+		// A recreated activity, for instance after a rotation, shows the films it had already
+		// loaded instead of fetching them all again from page 0.
+		if (!restoreState(savedInstanceState)) {
+			loadPage(page);
+		}
+
+	}
+
+	/**
+	 * Puts back the films and paging state kept by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so that the caller loads page 0 as on a first start.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_FILM_IDS);
+		// An empty list was showing the spinner or the not found text, so page 0 is loaded again.
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		// Films loaded for another sort order or filter would not match what this list shows now.
+		if (!order.equals(state.getString(STATE_ORDER))
+				|| !String.valueOf(settings.getFilmFilterRequest()).equals(
+						state.getString(STATE_FILTER))) {
+			return false;
+		}
+		ArrayList<String> actors = state.getStringArrayList(STATE_FILM_ACTORS);
+		ArrayList<String> countries = state
+				.getStringArrayList(STATE_FILM_COUNTRIES);
+		ArrayList<String> features = state
+				.getStringArrayList(STATE_FILM_FEATURES);
+		ArrayList<String> imdbs = state.getStringArrayList(STATE_FILM_IMDBS);
+		ArrayList<String> names = state.getStringArrayList(STATE_FILM_NAMES);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_FILM_THUMBS);
+		int count = ids.size();
+		if (!hasSize(actors, count) || !hasSize(countries, count)
+				|| !hasSize(features, count) || !hasSize(imdbs, count)
+				|| !hasSize(names, count) || !hasSize(thumbs, count)) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			FilmItem filmItem = new FilmItem();
+			filmItem.filmId = ids.get(i);
+			filmItem.actors = actors.get(i);
+			filmItem.country = countries.get(i);
+			filmItem.features = features.get(i);
+			filmItem.imdb = imdbs.get(i);
+			filmItem.name = names.get(i);
+			filmItem.thumb = thumbs.get(i);
+			films.add(filmItem);
+		}
+		page = state.getInt(STATE_PAGE, 0);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		filmAdapter.setFilms(films);
+
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < films.size()) {
+			filmListView.setSelection(firstVisible);
+		}
+
+		// A page that was still loading when the old instance went away never arrived here, so
+		// it is asked for again.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			loadPage(page);
+		}
+		return true;
+	}
+
+	static boolean hasSize(ArrayList<String> list, int size) {
+		return list != null && list.size() == size;
 	}
 
 	void loadPage(final int pagenum) {
@@ -320,6 +412,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> actors = new ArrayList<String>();
+		ArrayList<String> countries = new ArrayList<String>();
+		ArrayList<String> features = new ArrayList<String>();
+		ArrayList<String> imdbs = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		for (FilmItem filmItem : films) {
+			ids.add(filmItem.filmId);
+			actors.add(filmItem.actors);
+			countries.add(filmItem.country);
+			features.add(filmItem.features);
+			imdbs.add(filmItem.imdb);
+			names.add(filmItem.name);
+			thumbs.add(filmItem.thumb);
+		}
+		outState.putStringArrayList(STATE_FILM_IDS, ids);
+		outState.putStringArrayList(STATE_FILM_ACTORS, actors);
+		outState.putStringArrayList(STATE_FILM_COUNTRIES, countries);
+		outState.putStringArrayList(STATE_FILM_FEATURES, features);
+		outState.putStringArrayList(STATE_FILM_IMDBS, imdbs);
+		outState.putStringArrayList(STATE_FILM_NAMES, names);
+		outState.putStringArrayList(STATE_FILM_THUMBS, thumbs);
+
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_FILTER,
+				String.valueOf(settings.getFilmFilterRequest()));
+		outState.putInt(STATE_FIRST_VISIBLE,
+				filmListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -350,6 +480,9 @@
 	protected void onDestroy() {
 		// This unregisters the receiver that onResume registered.
 		unregisterReceiver(filterReceiver);
+		// Taking a new request number drops any reply still pending for this instance; a
+		// recreated activity asks for that page again itself.
+		request++;
 		super.onDestroy();
 	}
 
